The home menu tests check the tip icon and the drawer's account entries only in part. A logged-out tap that opens login and also shows the tips would pass, and so would a click that starts a second screen. The account row is never tried with a user, nor the user icon without one. One test also chains first use, the logged-out icon and the logged-in icon, so an early failure hides the rest. Cover these entries in both session states, fail on any extra screen, and let each flow fail separately. Keep every existing check.

The tip icon checks sit at the end of the first-use test, after the first home, the confirm button and a second `openHome()`. If the count of one `AiTiShiDialog` fails there, the icon is never clicked. The icon has nothing to do with the first-use flag, so a failure in one hides the state of the other. That is the first reason to separate them.

The logged-out half of the icon check is also weaker than it looks. It clicks `ivTishi`, reads one intent and compares it with `LoginActivity`. Only afterwards does it log in and store the dialog count in `shown`. If the logged-out click opened login and also showed a tips dialog, that dialog would already be included in `shown`, and the later comparison with `shown + 1` would still hold. The test says that a logged-out user is led to login, but it does not say that the tips stay away.

The logged-in half has the opposite gap. It checks that one more dialog appears and that it is an `AiTiShiDialog` which is showing, but it never looks at the started activities after that click. An icon that showed the tips and also sent a logged-in user to `LoginActivity` would pass.

The drawer has the same weakness in its local `opens` function. It drains the queue, clicks the row and returns the class name of the next intent only. Suppose `cl_help` starts `PreFeedbackActivity` and then a second screen. Today `opens` returns the `PreFeedbackActivity` name, the assertion passes, and the second intent is silently drained by the following call. If a row starts nothing, the function dereferences a null intent, which fails without saying what was expected.

The account entries are covered in only two of four combinations. `cl_account_manager` is clicked while logged out and must give `LoginActivity`; `cl_user_icon` is clicked after `loginBySms` and must give `AccountManagerActivity`. An account row that always went to login, even for a user, would pass today. So would a user icon that opened the account screen with nobody logged in.

I want one way of clicking that reports everything the click started. `startedBy` drains the queue first, performs the click and then collects class names until the queue is empty. Returning a list covers three outcomes with one comparison: no screen, exactly one screen, or too many. For the tip icon while logged out, the expected value is a list holding only the `LoginActivity` name. If the click starts nothing, the assertion reports an empty list against that name; if it starts two screens, both names appear in the failure.

I considered keeping `opens` as it is and adding a null check on the next intent after each call. That would catch the second screen, but it would have to be repeated for the tip icon, and the logged-in icon needs the statement that nothing started at all. An empty list expresses that directly. In the drawer test I keep a one-line `opens` on top of `startedBy` with `single()`, so the four existing row assertions stay as they are. `single()` throws both when the list is empty and when it has more than one element.

The tip icon code reads from `shadowOf(home)` today, while the drawer reads from `shadowOf(app)`. The drawer rows start their screens from inside the activity and are still found through `app`, so Robolectric evidently keeps one queue for both. I therefore read everything through `app`. Draining before the click also means that a screen started while the home opens, or during the login, cannot be mistaken for the result of the icon.

For the logged-out icon I also count the `AiTiShiDialog` instances and expect 0. This works because `freshHome` stores the tips flag as true, so the home does not open the dialog by itself. With a stray dialog from the logged-out click, the present test absorbs it into `shown` and passes, whereas the new count is 1 instead of 0 and fails. The first-use test keeps its own check that exactly one such dialog is shown across two homes.

The logged-in icon gets its own test, which opens the home first and then logs in. I keep that order because the present code logs in with the home already open, and `loginBySms` may depend on it. The count in `shown` is still taken after the login, since the login may show dialogs of its own. The old comment explains the count by an earlier tips dialog in the same test, which will no longer be true, so the comment has to change with the code.

Two tests now need the opened drawer, so opening it becomes `openDrawer`. It clicks `ivPersonal`, steps the slide with `computeScroll` exactly as today, and returns the view of the fragment in `id_right_menu`. The existing drawer test keeps the four rows and the back button, and gains a check that the drawer is closed before the icon is clicked. Without it, a drawer that was open from the start would satisfy the wait for the opened state at once, and the icon would prove nothing.

The account test goes through `cl_account_manager` and `cl_user_icon` twice, once before and once after `loginBySms`, on the same drawer. Before the login each must start only `LoginActivity`, and afterwards only `AccountManagerActivity`. Reusing the same view matters here, because it shows that the rows consult the session at the click rather than when the drawer is built. The two new combinations are what the existing pair implies, but I infer them, so the drawer's click handlers still have to be checked for a deliberate difference between the row and the icon.

I leave one test per flow rather than one per row. The four information rows need no user and share an identical setup, so splitting them further would open four homes for little gain. The header comment speaks of the class name of a single target, and I adjust it, because the checks now compare all the screens that a click starts. No new import is needed: `generateSequence`, `single` and `emptyList` come from the standard library, and `MainActivity` is already imported.

@@ -3,7 +3,7 @@
  * and from its icon, the double back press, and the rows of the personal drawer. setUp resets the
  * home and the session, so tests that need a user log in with LoginFlow.loginBySms partway
  * through. Started screens are read from Robolectric's queue of started activities rather than
- * launched, so each check compares only the class name of the target.
+ * launched, so each check compares only the class names of the screens that a click started.
  */
 package com.obvavo.chronometer.home
 
@@ -41,12 +41,32 @@
         LoginFlow.loggedOut()
     }
 
+    // Clicks the view and returns the class names of all screens started by that click.
+    private fun startedBy(view: View): List<String> {
+        // Drains the queue, so screens started before the click are not counted.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        view.performClick()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
+    // Opens the personal drawer from its icon and returns the view that holds its rows.
+    private fun openDrawer(home: MainActivity): View {
+        val drawer = home.mDataBinding.drawerLayout
+        home.mDataBinding.mainLayout.ivPersonal.performClick()
+        // No frames are drawn here, so the drawer's slide is stepped by hand.
+        passTime { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) }
+        // id_right_menu hosts the personal drawer's fragment.
+        return home.supportFragmentManager.findFragmentById(R.id.id_right_menu)!!.requireView()
+    }
+
     @Test
-    fun theAiTipsShowOnFirstUseOnlyAndOnTheTipIcon() {
+    fun theAiTipsShowOnFirstUseOnly() {
         // freshHome stores the flag as true; false here makes the home behave as on first use and
         // show the tips.
         MMKVUtil.setInformation("mmkv_show_tishi_dialog", false)
-        val home = openHome()
+        openHome()
         val tips = ShadowDialog.getLatestDialog() as AiTiShiDialog
         assertTrue(tips.isShowing)
         // It shows at its layout's width (300dp), not squeezed to its title's.
@@ -60,15 +80,23 @@
         openHome()
         // One tips dialog among all dialogs shown so far, so the second home did not open another.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AiTiShiDialog })
+    }
 
-        // The tip icon needs a user: logged out it leads to login, logged in it shows the tips.
-        home.mDataBinding.mainLayout.ivTishi.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    @Test
+    fun theTipIconLeadsToLoginWhileLoggedOut() {
+        val home = openHome()
+        assertEquals(listOf(LoginActivity::class.java.name), startedBy(home.mDataBinding.mainLayout.ivTishi))
+        // freshHome stored the tips flag as true, so a tips dialog could only come from the icon.
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is AiTiShiDialog })
+    }
+
+    @Test
+    fun theTipIconShowsTheTipsToAUser() {
+        val home = openHome()
         LoginFlow.loginBySms()
-        // The dialog count is taken before the click, because a tips dialog was already shown
-        // earlier in this test.
+        // The dialog count is taken after the login, which may show dialogs of its own.
         val shown = ShadowDialog.getShownDialogs().size
-        home.mDataBinding.mainLayout.ivTishi.performClick()
+        assertEquals(emptyList<String>(), startedBy(home.mDataBinding.mainLayout.ivTishi))
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         assertTrue((ShadowDialog.getLatestDialog() as AiTiShiDialog).isShowing)
     }
@@ -91,30 +119,32 @@
     fun thePersonalDrawerReachesItsScreens() {
         val home = openHome()
         val drawer = home.mDataBinding.drawerLayout
-        home.mDataBinding.mainLayout.ivPersonal.performClick()
-        // No frames are drawn here, so the drawer's slide is stepped by hand.
-        passTime { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) }
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
+        val personal = openDrawer(home)
 
-        // id_right_menu hosts the personal drawer's fragment, whose rows are clicked below.
-        val personal = home.supportFragmentManager.findFragmentById(R.id.id_right_menu)!!.requireView()
-        fun opens(row: Int): String {
-            // Drains the queue, so the intent read after the click is the one that click started.
-            while (shadowOf(app).nextStartedActivity != null) continue
-            personal.findViewById<View>(row).performClick()
-            return shadowOf(app).nextStartedActivity.component!!.className
-        }
+        // single() fails when a row starts no screen or more than one.
+        fun opens(row: Int): String = startedBy(personal.findViewById<View>(row)).single()
         assertEquals(PreFeedbackActivity::class.java.name, opens(R.id.cl_help))
         assertEquals(FontSizeActivity::class.java.name, opens(R.id.cl_font_size))
         assertEquals(PrivacyAgreementActivity::class.java.name, opens(R.id.cl_privacy))
         assertEquals(AboutUsActivity::class.java.name, opens(R.id.cl_about_us))
-        // The account row leads to login while logged out; after loginBySms the user icon opens
-        // the account screen.
-        assertEquals(LoginActivity::class.java.name, opens(R.id.cl_account_manager))
-        LoginFlow.loginBySms()
-        assertEquals(AccountManagerActivity::class.java.name, opens(R.id.cl_user_icon))
 
         // The drawer's back button closes it, again stepped by computeScroll.
         personal.findViewById<View>(R.id.iv_back).performClick()
         passTime { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.END) }
     }
+
+    @Test
+    fun theAccountRowAndTheUserIconFollowTheSession() {
+        val personal = openDrawer(openHome())
+        val rows = listOf(R.id.cl_account_manager, R.id.cl_user_icon)
+        // Logged out both lead to login; after loginBySms both open the account screen.
+        for (row in rows) {
+            assertEquals(listOf(LoginActivity::class.java.name), startedBy(personal.findViewById<View>(row)))
+        }
+        LoginFlow.loginBySms()
+        for (row in rows) {
+            assertEquals(listOf(AccountManagerActivity::class.java.name), startedBy(personal.findViewById<View>(row)))
+        }
+    }
 }
